Default notification channels that define a custom sound are registered at app start without it. Android fixes a channel's sound once the channel exists, so later notifications on those channels never use their intended sound. Default channels should get the same sound setup as lazily created ones.

There are two paths that register channels. `maybeCreateNotificationChannel` builds the channel and, when `getSoundId()` is non-null, attaches a resource sound URI with notification/sonification audio attributes. `createDefaultNotificationChannels` builds a plain `NotificationChannel` from id, name and importance, and its comment says outright that it skips the sound. The app calls it at startup with `Channels.values()`, so every default channel exists before any builder is requested. After that, `maybeCreateNotificationChannel` finds the channel already present and does nothing, as its own comment says. The platform also ignores sound changes on a channel that already exists, so a default channel's custom sound can never be applied. Take a default channel whose sound id is some resource id. Today it ends up with the platform's default sound instead of `android.resource://<package>/<id>`. With the fix, its sound is that URI from the first registration.

One option is to copy the audio-attributes block into the default-channel loop. That would leave two copies that can drift apart. Another is to have the loop call `maybeCreateNotificationChannel`. That would change behaviour, because the default path currently re-registers channels that already exist, which refreshes their names. Instead I will move the sound setup into a small private helper that takes the context, the `Channel` and the `NotificationChannel`. Both paths will call it, and the default path will keep its unconditional `createNotificationChannel`.

Channels with a null sound id behave exactly as before: the helper does nothing, so they keep the platform default. Channels that already exist on a device keep their current sound, because the platform will not update it. Only fresh installs, or channels created for the first time, pick up the fix. Two comments become false and need rewording: the header summary, which says default channels are registered without sound, and the comment inside the default loop. Public signatures stay the same, so the startup call and the foreground service starter compile unchanged.

A test should call `createDefaultNotificationChannels` with a default channel that has a sound id and assert that the registered channel's `getSound()` equals the android.resource URI built from the package name and that id. A second case should check that a channel without a sound id is still created and has no custom URI set.

@@ -3,7 +3,7 @@
  * localized channel names. getNotificationBuilder first ensures its channel exists, adding a
  * notification sound when the channel defines one, then returns an auto-cancelling
  * default-priority builder with a fixed small icon. createDefaultNotificationChannels registers
- * only the channels flagged as defaults, without sound. localizeChannelNames re-registers each
+ * only the channels flagged as defaults, with the same sound setup. localizeChannelNames re-registers each
  * existing channel whose id is known to Channels so its name follows the current locale.
  */
 package com.squareup.notification;
@@ -54,14 +54,7 @@
               res.getString(channelEnumConstant.getNameResId()),
               channelEnumConstant.getImportance());
 
-      if (channelEnumConstant.getSoundId() != null) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
-        // Sound attributes mark the audio as a notification sonification.
-        channel.setSound(getSoundUri(context, channelEnumConstant.getSoundId()), audioAttributes);
-      }
+      setChannelSound(context, channelEnumConstant, channel);
 
       notificationManager.createNotificationChannel(channel);
     }
@@ -73,14 +66,27 @@
 
     for (Channel channel : channels) {
       if (channel.isDefaultChannel()) {
-        // Default channels are created without a sound, unlike the ones made lazily in
-        // maybeCreateNotificationChannel.
+        // Default channels get the same sound as the ones made lazily in
+        // maybeCreateNotificationChannel, since a channel's sound cannot change once it exists.
         NotificationChannel notificationChannel =
             new NotificationChannel(channel.getChannelId(), res.getString(channel.getNameResId()),
                 channel.getImportance());
+        setChannelSound(context, channel, notificationChannel);
 
         notificationManager.createNotificationChannel(notificationChannel);
       }
+    }
+  }
+
+  private void setChannelSound(Context context, Channel channelEnumConstant,
+      NotificationChannel channel) {
+    if (channelEnumConstant.getSoundId() != null) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      // Sound attributes mark the audio as a notification sonification.
+      channel.setSound(getSoundUri(context, channelEnumConstant.getSoundId()), audioAttributes);
     }
   }
 
